The annotation form's tests for closing a tag and removing a remote photo each start from an annotation with only one of that item, and they only wait for an empty result on the server. A save that wiped every tag or every photo would pass both tests, even though the user would lose data they never touched. We want cases where the annotation has two tags or two photos, one is removed, and the other must still be there after saving. The existing empty-result checks must stay. It should also be easy to start a test from an annotation that already has tags.

Both deletion tests have the same blind spot. The tag test puts a single tag, wet, on the server, closes its chip, saves, and waits until `server.list("tags").isEmpty()`. The photo test waits for one row, clicks its `removeImageBtn`, saves, and waits until the annotation's `attachments` equal `emptyList<String>()`. With one item at the start, deleting the chosen item and deleting everything end in the same state, so neither test can tell them apart.

Take the tags deep and wet, where the user closes wet. A correct save leaves deep, and a save that clears the whole tag list leaves nothing. The present test never reaches that situation, because its only seed is wet and both kinds of save give an empty list. With two tags, the correct save gives `listOf("deep")` and the faulty one gives an empty list, so an equality check on the remaining texts separates them. Photos work the same way: starting from d-1 and d-3, a correct removal leaves a list of one id, while a wipe leaves an empty list.

I keep the one-item tests and add new ones beside them instead of giving the old ones a second item. The check against `emptyList<String>()` has its own value, because removing the last photo has to produce an empty list and not, for example, a missing value or the old list. Turning that test into a two-photo test would lose this check.

The tag seed is currently written out inside the test, including the project id and the target map that points at the annotation. A second tag test would need that map twice more. `existing` already creates the annotation and knows its id, so it is the natural place for the seeding. I give it a `tags` parameter that defaults to an empty list, so calls that pass only attachments behave as they do today. The id is built as `t-` followed by the text, which for wet gives t-wet, the same id the test uses now. The old tag test can therefore use the new parameter without changing its data.

In the new tag test I look the chip up by its text instead of its position, since the order of the chips is the form's business. I also seed wet second, so that code which always drops the first tag fails as well. The wait needs some care. Separate tags are probably deleted by separate requests, so a wipe could pass briefly through a state where only deep is left, and a plain `until` on that state could succeed at exactly that moment. I therefore wait until fewer than two tags remain, keep the looper running for another half second, and only then compare the texts. A second delete that arrives within that time is caught.

The photo test does not need this pause if the attachments are sent as one list in a single update, which the form probably does. Waiting until the list no longer has two entries is then enough, and the assertion runs on the value that follows. I wait for that condition instead of for a list of size one, so that a wipe fails at once in the assertion and not through the ten-second time limit.

One limit remains in the photo case. A row carries nothing I can safely use to tell which dataset it shows, and whether the rows follow the order of the annotation's attachments still has to be checked. The test therefore accepts either d-1 or d-3 as the photo that stays, but it insists on exactly one of them. It catches a wipe but not the removal of the wrong photo, and its comment should not promise more than that.

The row wait also needs adjusting for two photos. I require an adapter count of 2, but only at least one laid-out row, because the test clicks just the first row and does not depend on how many fit on the screen. Both datasets are seeded as completed, so that neither photo differs from the other in its state. The form's own code needs no change for any of this.

@@ -132,10 +132,16 @@
 
     /**
      * Creates an annotation named Old with icon pin-red in mission mi-pit-1, straight through the
-     * app's repository.
-     */
-    private fun existing(attachments: List<String>?) = runBlocking {
-        koin.get<AnnotationRepository>().createAnnotation(Point.fromLngLat(2.0, 48.0), "p-pit", "Old", "mi-pit-1", null, "pin-red", attachments, null)
+     * app's repository. Each text in tags is put on the server as a tag of that annotation, with
+     * the id t- followed by the text.
+     */
+    private fun existing(attachments: List<String>?, tags: List<String> = emptyList()) = runBlocking {
+        koin.get<AnnotationRepository>().createAnnotation(Point.fromLngLat(2.0, 48.0), "p-pit", "Old", "mi-pit-1", null, "pin-red", attachments, null).also { annotation ->
+            tags.forEach { text ->
+                server.list("tags").add(mutableMapOf("_id" to "t-$text", "text" to text, "project_id" to "p-pit",
+                    "target" to mapOf("type" to "annotation", "id" to annotation.annotationId)))
+            }
+        }
     }
 
     /**
@@ -207,9 +213,7 @@
      * list must end up empty.
      */
     @Test fun editShowsTheAnnotationsTagsAndClosingOneDeletesItOnSave() {
-        val annotation = existing(null)
-        server.list("tags").add(mutableMapOf("_id" to "t-wet", "text" to "wet", "project_id" to "p-pit",
-            "target" to mapOf("type" to "annotation", "id" to annotation.annotationId)))
+        val annotation = existing(null, listOf("wet"))
         val form = open(NavigationCommand.AnnotationIdCommand("p-pit", "mi-pit-1", annotation.annotationId))
         val chips = form.find<ChipGroup>(R.id.chip_group_tags)
         // Waits for the tag loaded from the server to appear as a chip.
@@ -218,6 +222,23 @@
         (chips.getChildAt(0) as Chip).performCloseIconClick()
         save(form)
         until { server.list("tags").isEmpty() }
+    }
+
+    /**
+     * The annotation has the tags deep and wet; closing wet's chip and saving must leave deep on
+     * the server.
+     */
+    @Test fun closingOneOfTwoTagsKeepsTheOtherOnSave() {
+        val annotation = existing(null, listOf("deep", "wet"))
+        val form = open(NavigationCommand.AnnotationIdCommand("p-pit", "mi-pit-1", annotation.annotationId))
+        val chips = form.find<ChipGroup>(R.id.chip_group_tags)
+        until { chips.childCount == 2 }
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text.toString() == "wet" }.performCloseIconClick()
+        save(form)
+        until { server.list("tags").size < 2 }
+        // Gives a wrong second delete the time to arrive.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(listOf("deep"), server.list("tags").map { it["text"] })
     }
 
     /**
@@ -235,6 +256,24 @@
         list.getChildAt(0).findViewById<android.view.View>(R.id.removeImageBtn)!!.performClick()
         save(form)
         until { server.list("annotations").single()["attachments"] == emptyList<String>() }
+    }
+
+    /**
+     * The annotation refers to the completed datasets d-1 and d-3; removing one row and saving must
+     * leave exactly one of the two.
+     */
+    @Test fun removingOneOfTwoRemotePhotosKeepsTheOther() {
+        listOf("d-1", "d-3").forEach { server.list("datasets").add(mutableMapOf("_id" to it, "ingestion" to mapOf("status" to "completed"))) }
+        val annotation = existing(listOf("d-1", "d-3"))
+        val form = open(NavigationCommand.AnnotationIdCommand("p-pit", "mi-pit-1", annotation.annotationId))
+        val list = form.find<RecyclerView>(R.id.attachmentsRecycler)
+        until { list.adapter!!.itemCount == 2 && list.childCount > 0 }
+        list.getChildAt(0).findViewById<android.view.View>(R.id.removeImageBtn)!!.performClick()
+        save(form)
+        val attachments = { server.list("annotations").single()["attachments"] as List<*> }
+        until { attachments().size != 2 }
+        // Either photo may be the one in the first row.
+        assertTrue(attachments() == listOf("d-1") || attachments() == listOf("d-3"))
     }
 
     /**
